Simplify the igroup service where it states the same igroup rule more than once. The `otv_` name prefix and the `vmware` OS type are spelled out separately at every use. The unmount matching looks each child up twice, and the per-initiator path checks the same lookup result twice. The choice of the parent igroup name is a nested branch in the middle of building the protection request. These rules must agree with each other and with igroups already on storage, so each should be stated once. Names, results and errors must stay exactly as they are.

The service applies a handful of conventions to igroups, and the trouble is that it writes them out afresh at each use. The literal `otv_` decides whether `createIGroup` sets deleteOnUnmap, it starts the child name that unmount searches for, and it starts the random name given to a new per-initiator igroup. The OS type `vmware` is likewise typed once for the direct storage request and once for the protection request. Nothing ties these copies together except that they happen to match.

The prefix matters more than an ordinary repeated string. If someone changes it in the per-initiator path and misses the check in `createIGroup`, new igroups are still created, but they no longer get `setDeleteOnUnmap(true)`. If someone changes it in the unmount path alone, the child lookup finds nothing and every target moref lands in the list of hosts where the datastore is not mounted. Neither slip raises an error at the point of the mistake, so I want one definition that all three uses read.

I therefore give the prefix and the OS type a private constant each, next to the logger. Their values stay `otv_` and `vmware`, because igroups that already exist on storage carry these names and a different value would stop them matching. I say so in the comment on the prefix. I keep both private, since nothing outside the service needs them for this purpose.

The unmount loop has a smaller redundancy. It calls `get` on the map of child names, tests the UUID for null, adds it to the result, and then calls `remove` with the same key. `Map.remove` already returns the value it takes out, so one call does both jobs. The comment about duplicate targets has to move up with it, because the removal now happens at the lookup rather than inside the matched branch.

Take vcguid `abc` and a map holding only `otv_host-42_abc` with UUID `u1`, and let the targets be `host-42`, `host-42` and `host-7`. Today the first target gets `u1`, which is added, and the entry is then removed; the second gets null and goes to the not-mounted list; `host-7` gets null and goes there too. With a single `remove`, the first call returns `u1` and the next two return null, so the UUID list is again `u1` and the other list is again `host-42`, `host-7`.

One corner deserves a check, which is a child that is present in the map but has a null UUID. The present code sees null, reports the moref as not mounted and leaves the entry where it is. The new code takes the entry out, but it also sees null and reports the moref the same way. A repeat of that target gets null in either case, so the two results do not differ.

In the per-initiator path, `Utils.isReal(igroupMap)` is evaluated twice, once to collect the existing igroups and once to subtract the initiators they cover. These are two halves of one decision: if the lookup gave something usable, keep its values and drop its keys from the work left to do. I put both statements under one condition, after the set of input initiators is built. With initiators `a`, `b`, `c` and a map covering `a` and `b`, the result list still starts with the two existing igroups and the set still ends up holding only `c`.

Moving the collection of existing igroups below the construction of the `HashSet` does not alter what fails or when it is noticed. If `initiators` is null, the `HashSet` constructor throws in both arrangements, and the list filled before it is a local variable that is lost anyway. The premount service calls this method and then works with the returned list, so the order matters: existing igroups go in first, ahead of any that are created.

The parent name is the piece that is hardest to read. It begins as an empty string that no branch ever leaves in place, then passes through two levels of conditions whose outer test is on the datacenter moref. I move the choice into a private method that returns as soon as the answer is known. A missing datacenter moref goes straight to the SRA naming; otherwise a non-empty requested name is returned, and failing that the name comes from `Utils.createParentIgroupName`.

The order of those tests must be preserved, because it is easy to assume that an explicit name always wins. With no datacenter moref and a requested name of `custom`, the current branch ignores `custom` and uses the SRA naming, and the new method does the same. With a datacenter moref, `custom` is returned as given, and an empty or null name falls through to the derived one. I state the ignored case in the method's comment, since the nesting hides it today.

I considered going further and replacing the hand-built child name in the unmount loop with a shared helper from `Utils`. The comment there says it must match the naming used when children are created, so a common builder is attractive. But I would first have to check that such a helper produces exactly the same text for a moref and a vcguid, and a mismatch would quietly turn mounted hosts into invalid targets. Sharing the prefix is safe by itself, so I stop there.

Public signatures stay as they are, so the premount service and the protection callback keep compiling against the same methods. Tests should pin the behaviour and not the structure: deleteOnUnmap is set for `otv_x` and left alone for `x`, a duplicate unmount target is matched once and then reported, and existing igroups precede new ones. For the parent name, a test should cover all three outcomes, including the requested name that is ignored when the datacenter moref is null.

@@ -78,6 +78,15 @@
 	@Autowired
 	MongoTemplate mongoTemplate;
 
+	/**
+	 * Prefix of the igroup names built here. Igroups already on storage carry it, and both the
+	 * deleteOnUnmap flag and the child lookup on unmount depend on it, so the value must not change.
+	 */
+	private static final String OTV_IGROUP_PREFIX = "otv_";
+
+	/** OS type set on every igroup that is requested from storage. */
+	private static final String IGROUP_OS_TYPE = "vmware";
+
 	private final Logger logger = LoggerFactory.getLogger(IgroupServiceImpl.class);
 
 	/**
@@ -95,14 +104,14 @@
 		// Only names with the otv_ prefix get deleteOnUnmap set. The per-initiator igroups made in
 		// fetchOrCreateIgroupsPerInitiator use this prefix, so "otv_<uuid>" is flagged and other
 		// names are left as they are.
-		if (igroupName.startsWith("otv_")) {
+		if (igroupName.startsWith(OTV_IGROUP_PREFIX)) {
 			argIgroup.setDeleteOnUnmap(true);
 		}
 
 		SvmConcise svmConcise = new SvmConcise();
 		svmConcise.setUuid(storageArrayUUID);
 		argIgroup.setSvm(svmConcise);
-		argIgroup.setOsType("vmware");
+		argIgroup.setOsType(IGROUP_OS_TYPE);
 		argIgroup.setProtocol(protocol);
 
 		logger.debug("createIGroup: Creating iGroup " + argIgroup.toString());
@@ -174,13 +183,12 @@
 
 					// Must match the child naming used when children were created, e.g. moref
 					// host-42 and vcguid abc give "otv_host-42_abc".
-					String targetChildIgroupName = "otv_" + targetMoref + "_" + dsContent.getVcguid();
-					String childIgroupUUID = allChildIgroupsMap.get(targetChildIgroupName);
+					String targetChildIgroupName = OTV_IGROUP_PREFIX + targetMoref + "_" + dsContent.getVcguid();
+					// The lookup also removes the entry, so a target moref listed twice is added
+					// once and then reported as not mounted on its second occurrence.
+					String childIgroupUUID = allChildIgroupsMap.remove(targetChildIgroupName);
 					if (childIgroupUUID != null) {
 						childIgroupUUIDsToUnmount.add(childIgroupUUID);
-						// The entry is removed once matched, so a target moref listed twice is
-						// added once and then reported as not mounted on its second occurrence.
-						allChildIgroupsMap.remove(targetChildIgroupName);
 					} else {
 						targetMorefsOnWhichDatastoreIsNotMounted.add(targetMoref);
 					}
@@ -237,14 +245,11 @@
 		}
 
 		List<Igroup> igroups = new ArrayList<Igroup>();
-		if (Utils.isReal(igroupMap)) {
-			igroups.addAll(igroupMap.values());
-		}
-
 		// The set also collapses duplicate initiators in the input, so each missing initiator gets
 		// exactly one new igroup.
 		Set<String> inputInitiators = new HashSet<String>(initiators);
 		if (Utils.isReal(igroupMap)) {
+			igroups.addAll(igroupMap.values());
 			inputInitiators.removeAll(igroupMap.keySet());
 		}
 		logger.debug("fetchOrCreateIgroupsPerInitiator: Initiators for which Igroup could not be found : {}",
@@ -256,7 +261,7 @@
 			try {
 				// A random UUID keeps names unique. The otv_ prefix makes createIGroup mark them
 				// deleteOnUnmap.
-				Igroup newlyCreatedIgroup = createIGroup("otv_" + UUID.randomUUID().toString(),
+				Igroup newlyCreatedIgroup = createIGroup(OTV_IGROUP_PREFIX + UUID.randomUUID().toString(),
 						List.of(initiator), storageArrayUUID, protocol);
 				igroups.add(newlyCreatedIgroup);
 			} catch (Exception e) {
@@ -342,21 +347,7 @@
 		IGroup createIgroupRequest = new IGroup();
 		List<IGroup> childIgroups = new ArrayList<IGroup>();
 
-		String iGroupName = "";
-		// With a datacenter moref, an explicit non-empty igroup name wins; otherwise the name is
-		// derived from vcguid, datacenter and datastore name. Without a datacenter moref, the SRA
-		// naming from host details is used.
-		if (igroupAndLunMap.getDatacenterMoref() != null) {
-			if (igroupAndLunMap.getIGroupName() != null && !igroupAndLunMap.getIGroupName().isEmpty()) {
-				iGroupName = igroupAndLunMap.getIGroupName();
-			} else {
-				iGroupName = Utils.createParentIgroupName(igroupAndLunMap.getVcguid(),
-						igroupAndLunMap.getDatacenterMoref(), igroupAndLunMap.getDsName());
-			}
-		} else {
-			iGroupName = Utils.createParentIgroupNameForSRA(igroupAndLunMap.getVcguid(),
-					igroupAndLunMap.getHostDetails());
-		}
+		String iGroupName = resolveParentIgroupName(igroupAndLunMap);
 
 		logger.debug("createIgroupCreateRequest : ParentIgroupName = {}", iGroupName);
 
@@ -381,7 +372,7 @@
 		// Requires a non-null storage array UUID; a null value throws here, before anything is
 		// published.
 		createIgroupRequest.setSvmUUID(igroupAndLunMap.getStorageArrayUUID().toString());
-		createIgroupRequest.setOsType("vmware");
+		createIgroupRequest.setOsType(IGROUP_OS_TYPE);
 		createIgroupRequest.setProtocol("mixed");
 
 		logger.debug("createIgroupCreateRequest : request {}", createIgroupRequest);
@@ -389,4 +380,24 @@
 
 		return createIgroupRequest;
 	}
+
+	/**
+	 * Chooses the parent igroup name. Without a datacenter moref, the SRA naming from host details
+	 * is used and any explicit igroup name is ignored. With one, an explicit non-empty igroup name
+	 * wins; otherwise the name is derived from vcguid, datacenter and datastore name.
+	 */
+	private String resolveParentIgroupName(IgroupLunMap igroupAndLunMap) {
+		if (igroupAndLunMap.getDatacenterMoref() == null) {
+			return Utils.createParentIgroupNameForSRA(igroupAndLunMap.getVcguid(),
+					igroupAndLunMap.getHostDetails());
+		}
+
+		String requestedName = igroupAndLunMap.getIGroupName();
+		if (requestedName != null && !requestedName.isEmpty()) {
+			return requestedName;
+		}
+
+		return Utils.createParentIgroupName(igroupAndLunMap.getVcguid(),
+				igroupAndLunMap.getDatacenterMoref(), igroupAndLunMap.getDsName());
+	}
 }
